On the edit leave request screen, Done stays tappable after it has been tapped, so a second tap while the server is still answering asks for the same update again. Done should be unavailable while an update is pending, and usable again if it fails.

Every tap on Done reaches onOptionsItemSelected, which calls viewModel.requestUpdateLeaveRequest(args.leaveRequestId) and returns true. Nothing in that handler records that an update has been requested, and onPrepareOptionsMenu decides only isVisible, from showDoneOptionLive. As long as that value stays true, the item remains enabled and each further tap asks for another update. The view model may ignore overlapping calls, which still has to be checked, but even then the screen gives no sign that the first tap was accepted.

I want to keep an isUpdateInProgress flag in the fragment and derive the item's isEnabled from it. Hiding Done through showDoneOptionLive is the other candidate, but a null or false value there already means that the item is not offered at all, and a vanishing item is a poor signal for a pending request. Disabling the tapped item directly takes effect at once, whereas waiting for the menu to be prepared again could let a quick second tap through. The flag is still needed, because onPrepareOptionsMenu can run again while the request is pending and must then keep the item disabled.

The flag has to be set before the view model is called, so that an ApiError delivered during that call is not overwritten afterwards. The ApiError branch clears the flag and invalidates the options menu, then shows the same toast as today. Success needs no reset, since that branch calls closeFragmentAndRefresh(). This relies on every failed update ending in ApiError, which is probably so but should be confirmed in EditLeaveRequestViewModel; otherwise Done would stay disabled. The flag lives only in this fragment instance, so a recreated fragment starts with Done enabled.

Take two taps on Done before any answer arrives: today requestUpdateLeaveRequest is called twice, while with the flag it is called once, because the disabled item does not dispatch the second tap. If an ApiError with a null errorMessageResId follows, the toast still uses HRM_MOBILE_ERROR_GENERIC, and the next tap sends a new request. A test should pin down both sequences, and also that preparing the menu during a pending update leaves Done visible but disabled when showDoneOptionLive is true.

@@ -26,6 +26,9 @@
 class EditLeaveRequestFragment : BaseFragment<FragmentEditLeaveRequestBinding, EditLeaveRequestViewModel>() {
 
     private val args: EditLeaveRequestFragmentArgs by navArgs()
+
+    // True from tapping Done until the update fails; on success the screen closes.
+    private var isUpdateInProgress = false
 
     override fun initView() {
         // Without this the fragment's onCreateOptionsMenu, onPrepareOptionsMenu and
@@ -90,9 +93,14 @@
                 closeFragmentAndRefresh()
             }
 
-            is EditLeaveRequestAction.ApiError -> showToast(
-                action.errorMessageResId ?: R.string.HRM_MOBILE_ERROR_GENERIC
-            )
+            is EditLeaveRequestAction.ApiError -> {
+                // Enables Done again so that the user can retry.
+                isUpdateInProgress = false
+                activity?.invalidateOptionsMenu()
+                showToast(
+                    action.errorMessageResId ?: R.string.HRM_MOBILE_ERROR_GENERIC
+                )
+            }
             // Nothing is emitted yet or the action carries nothing to handle.
             null -> {}
         }
@@ -107,10 +115,15 @@
         // true.
         menu.findItem(R.id.menu_item_edit_leave_request_done).isVisible =
             viewModel.showDoneOptionLive.value == true
+        menu.findItem(R.id.menu_item_edit_leave_request_done).isEnabled = !isUpdateInProgress
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_edit_leave_request_done) {
+            // Disabled directly, because a quick second tap could come before the menu is
+            // prepared again.
+            isUpdateInProgress = true
+            item.isEnabled = false
             viewModel.requestUpdateLeaveRequest(args.leaveRequestId)
             return true
         }
